The code that stores and reads a coupon's UPC codes is harder to follow than the work it does. The table and column names are spelled out separately in the write and read paths, so a schema rename could easily miss one. The read query is assembled through a format call whose only argument is fixed, the loops carry checks that change nothing, and the cursor is closed in two places. Tidy this up so that each name has one home and both paths read simply. Stored rows, returned codes, ordering and error handling must stay as they are.

The UPC table is described in two halves that do not know about each other. The insert method writes to "UPC" with the keys "upc_coupon_id" and "upc", while the read side has the same table name and the "upc" column inside a SQL literal, passes "upc_coupon_id" to String.format, and then asks the cursor for "upc" again. Nothing ties these spellings together. If someone renames the column on one side, the compiler stays silent and the mismatch only shows at run time.

The String.format call is the oddest part. It has one placeholder, and its argument is a string literal, so the result is the same on every call. It looks as if the query varies when only the bound ? does. I want the statement to be a constant built from the same names that the insert uses. Joined up, it has to give exactly SELECT cu.upc FROM COUPONS cd, UPC cu WHERE cd.coupon_id = ? AND cu.upc_coupon_id = cd.coupon_id, which is what the format call produces today, down to the spaces.

I considered replacing the join with a plain lookup on the UPC table, since the coupon id is already in upc_coupon_id. That would be shorter, but it is not equivalent: the join returns codes only while COUPONS still holds a row with that coupon_id. Dropping it would let codes of a deleted coupon reappear, so the join stays. I also leave the COUPONS table name and its coupon_id column written inside the statement, because that table is not this class's to define, and a second set of constants for it here would probably duplicate knowledge that belongs elsewhere.

On the write side, the loop over coupons copies coupon.upcs into a local, tests it for null and for size() > 0, and then iterates. The size test earns nothing, because iterating an empty list already does nothing. The null test does matter and has to survive. I move the per-coupon work into one private helper that returns early on a null list and otherwise inserts a row per code, so the loop says only that each coupon's codes are inserted.

That helper can absorb the existing insert method. Today insert returns the long row id from sqLiteDatabase.insert, and the loop throws it away, so the return type suggests a check that nobody makes. The replacement returns nothing. I keep calling sqLiteDatabase.insert and do not switch to insertOrThrow: the plain call reports failure through its return value, and turning an ignored failure into an exception would change what a subscriber sees. The loop also stays between beginTransaction and setTransactionSuccessful exactly where it is.

Take a coupon with couponId "c1" and upcs holding "A" and "B". Today the size test passes with 2 and insert runs twice, giving the pairs ("c1", "A") and ("c1", "B"). With the helper the null check lets the list through, and the for loop writes the same two pairs in the same order. For a coupon with an empty list, today the size test stops it at 0; afterwards the loop body runs zero times. For a null list, both versions skip the coupon and carry on with the next one.

The read side has more layers than it needs. It checks cursor for null, checks getCount() > 0, calls moveToFirst(), and then runs a do/while on moveToNext(). A fresh cursor stands before the first row, so a plain while on moveToNext() covers all of that: it returns false at once for an empty result and otherwise visits each row once. The separate String upc variable declared ahead of the list then has no purpose either. Android's rawQuery hands back a cursor or throws, so the null test after the call guards nothing real.

With "c1" stored as above and its row present in COUPONS, the present code sees getCount() as 2, moves to the first row, adds a code, moves on, adds the other, and stops. The new loop moves to the first row, adds, moves to the second, adds, and stops when the third moveToNext() returns false. The list is identical. For an id with no match, today the count of 0 skips the block; in the new form the first moveToNext() returns false, and the list is empty both times.

Closing also happens twice: once at the end of the successful branch, and again in finally when the cursor is not closed yet. The finally block alone is enough, because it runs after success, after an empty result and after an exception. Its null check has to remain, since rawQuery may throw before cursor is assigned. The isClosed() check can go, as no earlier close is left for it to detect. I prefer this to try-with-resources on the cursor, which depends on the minimum platform level and would still have to be checked.

One subtle point is what happens if reading fails partway. The list is created before the try, so codes collected before the exception are still returned after it has been printed and logged. If I moved the reading into a helper that returned its own list, those codes would be lost. I therefore keep the loop inline, filling the same upcs list, and leave the catch block alone.

Nothing changes for callers: CouponsModel still gets its Observable from addCouponUpcs(coupons), and the class is still built from a context. A test should pin a round trip in which a coupon with two codes yields both, a list mixing null, empty and filled upcs where only the filled one produces rows, an unknown id that gives an empty list, and a UPC row without its COUPONS row that gives nothing back. The last case protects the join, which is the piece most easily lost in a tidy-up like this.

@@ -24,6 +24,20 @@
 
 public class UpcDatabase extends DatabaseHelper {
 
+    private static final String TABLE_UPC = "UPC";
+    private static final String COLUMN_COUPON_ID = "upc_coupon_id";
+    private static final String COLUMN_UPC = "upc";
+
+    /**
+     * Selects the codes of one coupon. The join leaves out codes whose coupon is no longer in
+     * COUPONS.
+     */
+    private static final String SELECT_UPCS_BY_COUPON =
+            "SELECT cu." + COLUMN_UPC
+                    + " FROM COUPONS cd, " + TABLE_UPC + " cu"
+                    + " WHERE cd.coupon_id = ?"
+                    + " AND cu." + COLUMN_COUPON_ID + " = cd.coupon_id";
+
     @Inject
     public UpcDatabase(Context context) {
         super(context);
@@ -42,12 +56,7 @@
                 sqLiteDatabase.beginTransaction();
 
                 for (Coupon coupon : coupons) {
-                    List<String> upcs = coupon.upcs;
-                    if (upcs != null && upcs.size() > 0) {
-                        for (String upc : upcs) {
-                            insert(coupon.couponId, upc);
-                        }
-                    }
+                    insertUpcs(coupon);
                 }
 
                 sqLiteDatabase.setTransactionSuccessful();
@@ -57,15 +66,21 @@
         });
     }
 
-    private long insert(String couponId, String upc) {
-        ContentValues values = new ContentValues();
-        values.put("upc_coupon_id", couponId);
-        values.put("upc", upc);
-        return sqLiteDatabase.insert(
-                "UPC",
-                null,
-                values
-        );
+    /**
+     * Inserts one row per code of the coupon. A coupon without a upcs list adds nothing.
+     */
+    private void insertUpcs(Coupon coupon) {
+        List<String> upcs = coupon.upcs;
+        if (upcs == null) {
+            return;
+        }
+
+        for (String upc : upcs) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_COUPON_ID, coupon.couponId);
+            values.put(COLUMN_UPC, upc);
+            sqLiteDatabase.insert(TABLE_UPC, null, values);
+        }
     }
 
     /**
@@ -77,25 +92,19 @@
         return Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                String query = String.format("SELECT cu.upc FROM COUPONS cd, UPC cu WHERE cd.coupon_id = ? AND cu.%s = cd.coupon_id", "upc_coupon_id");
                 Cursor cursor = null;
-                String upc;
                 List<String> upcs = new ArrayList<>();
 
                 try {
-                    cursor = sqLiteDatabase.rawQuery(query, new String[]{couponId});
-                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        do {
-                            upc = cursor.getString(cursor.getColumnIndex("upc"));
-                            upcs.add(upc);
-                        } while (cursor.moveToNext());
-                        cursor.close();
+                    cursor = sqLiteDatabase.rawQuery(SELECT_UPCS_BY_COUPON, new String[]{couponId});
+                    while (cursor.moveToNext()) {
+                        upcs.add(cursor.getString(cursor.getColumnIndex(COLUMN_UPC)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 } finally {
-                    if (cursor != null && !cursor.isClosed()) {
+                    if (cursor != null) {
                         cursor.close();
                     }
                 }
